The order history screen loads its list only once, when the screen is created. If the user leaves the screen and comes back after orders have changed, the list is stale until the screen is rebuilt. The history should be refreshed every time the screen returns to the foreground.

Right now `onCreate` sets up the adapter over the shared `ordersModels` list and then calls `userHistoryTrack` once, using the `login_id` preference. Nothing else triggers a fetch. When the activity is paused and later resumed without being recreated, the old list stays on screen. For example, suppose the user opens history with three orders, goes to another screen, places a fourth order and comes back. Today they still see three rows. With a fetch on resume, the response replaces the list and they see four.

The simplest fix is to move the existing call out of `onCreate` and into an `onResume` override. I could keep the call in `onCreate` and add a second one in `onResume`, but that would fire two requests on first launch, because `onResume` always follows `onCreate`. Moving it means the first launch still makes exactly one request, and each later resume makes one more. I also read `login_id` again on every resume instead of caching it, so a changed login is picked up.

The response handler already works for repeated fetches. It calls `ordersModels.clear()` before `addAll`, and then `notifyDataSetChanged`, so refreshing never duplicates rows. If two requests overlap, for example on a quick pause and resume, whichever answer arrives last wins. A known side effect is that a user with no history gets the "No history" toast on every resume, not only once. That seems acceptable for a refresh-on-return screen. A failed refresh now leaves the previous contents in place rather than an empty list, so the file header comment needs updating on that point and on when the fetch happens.

Callers are unaffected. The screen is opened from the more-menu fragment as before. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still triggers exactly one history request. A useful test would pause and resume the controller and check that a second request is made and that the list is replaced, not appended to.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's past orders. The recycler view is bound at start to an empty list
- * shared with the adapter. The list is then fetched by the "login_id" preference. A response with
+ * shared with the adapter. The list is then fetched by the "login_id" preference each time the
+ * screen comes back to the foreground, so orders made meanwhile show on return. A response with
  * a body replaces the list's contents in place and notifies the adapter. A failure is only logged
- * and leaves the list empty.
+ * and leaves the list as it was.
  */
 package com.belvinor.forma;
 
@@ -75,9 +76,15 @@
         adapter = new OrdersAdapter(this , ordersModels);
         order_rv.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched here rather than in onCreate so returning to this screen shows the latest
+        // history. The login id is read again each time in case it changed meanwhile.
         // Passes null as the login id when none has been stored.
         userHistoryTrack("userHistoryTrack" , sharedPref.getString("login_id" , null));
-
     }
 
     private void userHistoryTrack(String method, String login_id) {
